The conversation list only ever adds group ids when it refreshes; it never notices ids that have left the local last-message table. Once one stored id disappears, for example because the conversation was deleted from another screen, each refresh appends every stored id again as a duplicate. The total count then inflates, so the "more" footer never goes away, and the empty-list text stays hidden even when nothing is left to show. On every refresh the list's bookkeeping should match the stored groups: vanished groups drop out, new ones appear once, and the footer and empty text follow.

Today refreshCurrentChats is the single place where the activity syncs its id lists with the database after the first load. It calls getAddedGroupIds, appends the result to both alreadyDisplayGroupIds and dbGroupIds, and adds the result's size to totalSize. A background thread then snapshots the displayed ids, posts an empty message to mHandlerRefresh and rebuilds the rows. The only way an id ever leaves those lists is deleteTheCache, which the long-press delete path calls.

The weak point is getAddedGroupIds. It subtracts the known ids from the stored ids only when the stored list still contains all of them. Its own comment gives the bad case: known [A,B] and stored [A,C] return [A,C] in full. In that case refreshCurrentChats appends A a second time to both lists. It also keeps B, which no longer exists, and raises totalSize by two when the real stored count is two. The same condition holds on every later refresh, because B is still known and still missing. So each "getmessage" broadcast, each resume and each footer scroll appends the whole stored list again, and the lists keep growing.

The visible consequences follow from how the rest of the class uses these values. onScroll drops the footer only when totalCounts - 1 reaches totalSize, so an inflated totalSize keeps the footer attached for good. mHandlerRefresh shows the empty-list text only when alreadyDisplayGroupIds is empty. If every stored group vanishes, the stale ids keep that list non-empty and the user sees a blank list with no explanation. loadMoreChats also picks up ids from dbGroupIds that are no longer stored. The refresh skips those because they have no last-message row, so a scroll to the footer loads nothing and leaves the footer where it is.

Here is a concrete case. There are 11 stored groups, the first 10 are displayed and the footer is attached. Then the 11th group's last-message row is deleted elsewhere. With the present lines, stored is 10 ids, the containsAll check fails against the 11 known ids, and all 10 are appended again. totalSize goes from 11 to 21. onScroll sees totalCounts of 11 (10 rows plus the footer), and 10 >= 21 is false, so the footer stays. With the new lines, the reconciliation finds one removed id and no added ids. dbGroupIds shrinks to 10, totalSize becomes 10, and the count of stored-but-undisplayed ids is 0. The refresh message then removes the footer.

For the small example from the old comment, known [A,B] and stored [A,C], the new code reports B as removed and C as added. Both lists end up holding A and C once each, and totalSize is 2.

I reconcile in both directions inside refreshCurrentChats, which already runs under the activity lock that the background rebuild also takes. I read the stored ids once there and pass that list to two helpers. getAddedGroupIds now always subtracts the known ids and skips repeats within the stored list. A second helper returns known ids that are no longer stored. Each removed id is dropped from dbGroupIds, from alreadyDisplayGroupIds, and from any row in DataCache.displayGroupEntities. I drop every occurrence rather than the first, so lists that already collected duplicates heal on the next refresh. Removal goes through ArrayList.removeAll with a one-element list, and the cache walk uses the Iterator the class already imports.

I considered keeping the incremental totalSize adjustment and subtracting the removed count. I prefer to recount it as dbGroupIds.size() after reconciling. A recount cannot drift. It also absorbs the earlier decrement in deleteTheCache: that method lowers totalSize and drops the id from dbGroupIds, and the next refresh, which the delete dialog starts at once, arrives at the same number. Recounting also covers a case deleteTheCache misses. It only removes the id from the lists when it finds a cached row, so an id without a row would linger in dbGroupIds. Reconciliation now drops that id as soon as the stored list lacks it.

Removing the cached rows explicitly is not strictly needed for the final display. sortGroup already drops rows whose group has no entry in lastGroupIdMap. I still remove them right away so that no stale entity lingers in the shared cache for getFromCacheById to find. That matters if the same group id is stored again later: a fresh entity is built instead of reviving the old name and logo.

The footer cannot rely on onScroll alone, because onScroll runs only when the list scrolls or its layout changes. The refresh is the moment the counts change, so mHandlerRefresh also becomes responsible for removing the footer. It must run on the main thread, and the counts must be taken under the lock. So the background thread passes them in the message: arg1 is the number of displayed ids and arg2 is the number of stored ids not yet displayed, both computed inside the synchronized block. The handler no longer reads alreadyDisplayGroupIds unlocked from the main thread. The empty text depends on arg1 being 0. The footer is removed when arg2 is 0 and a footer is attached, which getFooterViewsCount on the ListView reports. onScroll keeps its own check unchanged.

I do not re-attach the footer when ids reappear. New stored ids go straight into alreadyDisplayGroupIds, as before, so they never need paging, and the pending count can only fall between loads. Adding a footer after setAdapter is also something older platform versions reject, so leaving that path alone is safer.

There are edge cases. If the stored list is empty, every known id is removed, both counts become 0, the empty text shows and the footer goes. The rebuild then gets an empty snapshot and sortGroup clears the cache. If nothing has changed, both helpers return empty lists and behaviour matches today's, except that totalSize is recounted rather than incremented by zero. The user ids collected for private chats in userIds are not touched. A vanished private chat may therefore still be part of the user-info request. That request is probably harmless and is a separate concern from paging.

Six comments become false and need mending. The header description of refreshCurrentChats says it only merges new ids. The totalSize and alreadyDisplayGroupIds field comments describe how those values change. The javadoc on mHandlerRefresh and on refreshCurrentChats must describe the message arguments and the two-way reconciliation, and getAddedGroupIds gets a new example.

A test should pin down several cases. Known [A,B] with stored [A,C] leaves dbGroupIds as [A,C], alreadyDisplayGroupIds without B or a second A, and totalSize at 2. Repeated refreshes with the same stored list leave these unchanged. Known [A,B] with stored [A,B,C] still yields C once. With 11 stored and 10 displayed, deleting the undisplayed one produces a refresh message with arg2 of 0. Deleting every stored group produces arg1 of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's conversation list for one mall, paged ten rows at a time, and opens
  * the chosen conversation on tap. Group ids come from the local last-message table.
- * refreshCurrentChats merges in newly stored ids, then a background thread builds or updates
+ * refreshCurrentChats reconciles the known ids with the stored ones, appending ids that are new
+ * and dropping ids that are no longer stored, then a background thread builds or updates
  * GroupEntity rows in the shared DataCache.displayGroupEntities and sorts them by last-message id.
  * refreshHandler then copies that list into the adapter's list and requests user info, and
  * mHandlerUserInfoList renames and restyles private chats. Work on the shared id lists and caches
@@ -111,8 +112,9 @@
 	private int msgNum = 0;
 
 	/**
-	 * Paging state: totalSize counts every known group id and is kept in step by deleteTheCache
-	 * and refreshCurrentChats, because onScroll compares it with the row count to drop the footer.
+	 * Paging state: totalSize counts every known group id; deleteTheCache decrements it and
+	 * refreshCurrentChats recounts it from the reconciled stored ids, because onScroll compares it
+	 * with the row count to drop the footer.
 	 */
 	private int currentPage = 0;
 
@@ -121,7 +123,8 @@
 	private int totalCounts = 0;
 	/**
 	 * Ids whose rows are rebuilt on every refresh; it grows as pages load and as new groups
-	 * appear, and a group is shown only once its id is here.
+	 * appear, shrinks when a group is deleted or is no longer stored, and a group is shown only
+	 * once its id is here.
 	 */
 	private ArrayList<String> alreadyDisplayGroupIds = new ArrayList<String>();
 	private final String DB_PATH = "/data/data/com.belmetia.mallmanagement/databases/belmetia.db";
@@ -242,15 +245,20 @@
 	};
 	
 	/**
-	 * Runs on the main thread so the background refresh can toggle the empty-list text; the text
-	 * is visible while no group id is displayed.
+	 * Runs on the main thread so the background refresh can toggle the empty-list text and drop
+	 * the "more" footer. arg1 is the number of displayed group ids and arg2 the number of stored
+	 * ids not displayed yet, both counted under the activity lock; the text is visible while no
+	 * group id is displayed, and the footer is removed once nothing is left to page in.
 	 */
 	private Handler mHandlerRefresh = new Handler() {
 		public void handleMessage(Message msg) {
-			if (alreadyDisplayGroupIds.isEmpty()) {
+			if (msg.arg1 == 0) {
 				mTxtNoList.setVisibility(View.VISIBLE);
 			} else {
 				mTxtNoList.setVisibility(View.GONE);
+			}
+			if (msg.arg2 == 0 && mPullListView.getFooterViewsCount() > 0) {
+				mPullListView.removeFooterView(moreView);
 			}
 		};
 	};
@@ -760,17 +768,63 @@
 	/**
 	 * 获取新增的groupIds
 	 */
-	private ArrayList<String> getAddedGroupIds() {
+	private ArrayList<String> getAddedGroupIds(ArrayList<String> storedGroupIds) {
 		ArrayList<String> result = new ArrayList<String>();
-		ArrayList<String> newDbGroupIds = lastAskDetailDao.findGroups(userId, mallId);
-		// Known ids are subtracted only when all of them are still stored. For example, known
-		// [A,B] and stored [A,B,C] give [C], but known [A,B] and stored [A,C] return [A,C] in
-		// full.
-		if (newDbGroupIds.containsAll(dbGroupIds)) {
-			newDbGroupIds.removeAll(dbGroupIds);
-		}
-		result.addAll(newDbGroupIds);
+		// Every known id is subtracted, whether or not all of them are still stored, and each new
+		// id is returned once. For example, known [A,B] and stored [A,B,C] give [C], and known
+		// [A,B] and stored [A,C] give [C] as well.
+		for (String groupId : storedGroupIds) {
+			if (!dbGroupIds.contains(groupId) && !result.contains(groupId)) {
+				result.add(groupId);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the known ids that are no longer stored, each once. For example, known [A,B] and
+	 * stored [A,C] give [B].
+	 */
+	private ArrayList<String> getRemovedGroupIds(ArrayList<String> storedGroupIds) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String groupId : dbGroupIds) {
+			if (!storedGroupIds.contains(groupId) && !result.contains(groupId)) {
+				result.add(groupId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every occurrence of a group that is no longer stored from the stored and displayed id
+	 * lists and every cached row with its id. Callers hold the activity lock.
+	 */
+	private void dropGroupId(String groupId) {
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(groupId);
+		dbGroupIds.removeAll(single);
+		alreadyDisplayGroupIds.removeAll(single);
+		Iterator<GroupEntity> iterator = DataCache.displayGroupEntities.iterator();
+		while (iterator.hasNext()) {
+			GroupEntity ge = iterator.next();
+			if (ge != null && ge.getGroupId().equals(groupId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts the stored ids that are not displayed yet, which is what loadMoreChats would still
+	 * page in. Callers hold the activity lock.
+	 */
+	private int countPendingGroupIds() {
+		int pending = 0;
+		for (String groupId : dbGroupIds) {
+			if (!alreadyDisplayGroupIds.contains(groupId)) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	private void initChatView() {
@@ -956,15 +1010,23 @@
 	}
 
 	/**
-	 * May be called from the main thread or from background threads. It merges newly stored ids
-	 * into the display and stored lists under the activity lock, then rebuilds the rows on a new
+	 * May be called from the main thread or from background threads. Under the activity lock it
+	 * drops ids that are no longer stored from the display and stored lists and the cache, merges
+	 * newly stored ids into both lists, and recounts totalSize; then it rebuilds the rows on a new
 	 * thread that takes the same lock.
 	 */
 	private synchronized void refreshCurrentChats() {
-		ArrayList<String> addGroupIds = getAddedGroupIds();
+		ArrayList<String> storedGroupIds = lastAskDetailDao.findGroups(userId, mallId);
+		ArrayList<String> removedGroupIds = getRemovedGroupIds(storedGroupIds);
+		for (String groupId : removedGroupIds) {
+			dropGroupId(groupId);
+		}
+		ArrayList<String> addGroupIds = getAddedGroupIds(storedGroupIds);
 		alreadyDisplayGroupIds.addAll(addGroupIds);
 		dbGroupIds.addAll(addGroupIds);
-		totalSize += addGroupIds.size();
+		// Recounted rather than adjusted, so ids dropped here or by deleteTheCache cannot leave it
+		// out of step with the stored list that onScroll pages against.
+		totalSize = dbGroupIds.size();
 		new Thread() {
 			@Override
 			public void run() {
@@ -976,7 +1038,9 @@
 					// A copy is passed so later additions to alreadyDisplayGroupIds do not change
 					// the list being iterated.
 					demos.addAll(alreadyDisplayGroupIds);
-					mHandlerRefresh.sendEmptyMessage(0);
+					// Counted here under the lock so the main thread never reads the id lists.
+					mHandlerRefresh.obtainMessage(0, alreadyDisplayGroupIds.size(),
+							countPendingGroupIds()).sendToTarget();
 					refresh4NextPage(demos);
 				}
 			}
